The shared test base changes JVM-wide state before every test and never puts it back. The remote-config and storage system properties keep pointing at a temporary file and folder that are deleted once the test finishes. The animator duration scale also stays at zero. Any later test in the same JVM that does not use this base, or that runs between two base tests, then sees paths to deleted files and instant animations. Each test should leave the two properties and the duration scale exactly as it found them, including leaving a property unset if it was unset.

Today `resetStandIns` runs before each test. It calls `System.setProperty` for "colorlights.remoteconfig" and "colorlights.storage" with the paths of `config` and `storage`. It also calls ValueAnimator's hidden `setDurationScale` with 0f through `ReflectionHelpers`. The file has no matching `@After` method. Whatever the last test set is what the rest of the JVM sees.

The problem is that `config` and `storage` live under the `TemporaryFolder` rule. The rule deletes them when the test ends. So once a test class derived from this base has run, "colorlights.remoteconfig" names a file that no longer exists. Any test that reads that property without setting it first, such as a plain unit test in the same run, gets a dangling path. A test that expects no property at all would also see one. The duration scale of 0f leaks the same way. A later test that measures or steps through an animation would find it finishing at once. It is probable that no other part of the test setup resets this scale, and nothing in this file does.

I want each test to restore what it found, not force some fixed value. A version that simply clears both properties in `@After` would be wrong if the build passes them in on purpose, for example from a Gradle test configuration. Setting the scale back to 1f has the same flaw: it assumes the starting value. So in `@Before`, before anything is overwritten, I record the current values of both properties and the current duration scale in instance fields. The `@After` method puts them back. For the scale I read it with `ReflectionHelpers.callStaticMethod` on `getDurationScale`. That uses the same reflective route the file already takes for the setter, so both calls depend on the same API level. I use an explicit `<Float>` type argument so the assignment to a float field is unambiguous.

One edge case is a property that was unset before the test. `System.setProperty` refuses a null value, so restoring it needs `System.clearProperty` in that case. A small private helper, `restoreProperty`, does that branch once for both keys. The two keys are now used in both methods, so I lift them into private constants. That keeps the setter and the restorer from drifting apart if a key is ever renamed. The string values stay the same because the app reads them.

Here is an example with a property that was unset beforehand. Under the present lines, after any base test `System.getProperty("colorlights.remoteconfig")` returns something like ".../junitNNN/config.properties", a path that has already been deleted. `ValueAnimator.getDurationScale()` returns 0f. Under the new lines the property returns null again, and the scale returns whatever it was before `@Before` ran, most likely 1f. If the build passes "colorlights.storage" in as "/tmp/x", that value is back after each test instead of being replaced for good.

Ordering also matters. JUnit runs `@After` methods before the `TemporaryFolder` rule cleans up, so the restore happens while the files still exist. That is harmless either way. Subclasses that start activities do their work inside the test method, so nothing in them depends on the properties after the test ends. The AdManager limits are reset to fixed values at the start of every test already. Their types are not declared here, so saving them would mean guessing, and I leave them alone. The billing test flag stays as it is.

Callers are unaffected. `launch`, `writeConfig`, `settle`, `idle`, `idleFor` and `waitFor` keep their signatures and behaviour. `SettingsTest`, `ShakeTest`, `RemoteRulesTest` and the rest still get a fresh config file and storage folder for each test. The header comment describes what happens before each test but not after, so I extend it with what now happens after.

A test for this base could run one trivial subclass test and then check, in a class that does not extend the base, that "colorlights.remoteconfig" is unset and the duration scale is non-zero. The simplest check is to read both values before a base test and assert they are equal after it.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it marks the premium purchase as not
  * owned, points the remote-config and storage system properties at a new empty temp file and
- * folder, resets AdManager's static limits and zeroes animator durations. Subclasses fill the
+ * folder, resets AdManager's static limits and zeroes animator durations. After each test it puts
+ * both system properties and the animator duration scale back as they were. Subclasses fill the
  * config with writeConfig before calling launch. They then drive the main looper with idle,
  * idleFor, settle or waitFor, which mix real sleeps for background threads with Robolectric's
  * paused main-looper clock.
@@ -16,6 +17,7 @@
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.dalnovel.colorlightsflashing.myads.AdManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +47,13 @@
     protected File config;
     protected File storage;
 
+    private static final String CONFIG_PROPERTY = "colorlights.remoteconfig";
+    private static final String STORAGE_PROPERTY = "colorlights.storage";
+    // What the JVM held before this test, so it can be put back once the temp files are gone.
+    private String previousConfigPath;
+    private String previousStoragePath;
+    private float previousDurationScale;
+
     @Before
     public void resetStandIns() throws IOException {
         BillingProcessor.setPurchasedForTest(MainActivity.PREMIUM_SKU, false);
@@ -52,16 +61,41 @@
         storage = temp.newFolder("storage");
         // These are set before any activity starts, so the app reads an empty config file unless
         // writeConfig fills it first.
-        System.setProperty("colorlights.remoteconfig", config.getPath());
-        System.setProperty("colorlights.storage", storage.getPath());
+        previousConfigPath = System.getProperty(CONFIG_PROPERTY);
+        previousStoragePath = System.getProperty(STORAGE_PROPERTY);
+        System.setProperty(CONFIG_PROPERTY, config.getPath());
+        System.setProperty(STORAGE_PROPERTY, storage.getPath());
         // AdManager keeps its state in static fields, which outlive one test here
         AdManager.maxAds = 5;
         AdManager.displaySeconds = 10;
         AdManager.waitSeconds = 30;
         // Ball bursts start on a worker thread; running their animations at once keeps Robolectric
         // from moving the clock through them in the middle of a timed colour cycle.
+        previousDurationScale =
+                ReflectionHelpers.<Float>callStaticMethod(ValueAnimator.class, "getDurationScale");
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
                 ReflectionHelpers.ClassParameter.from(float.class, 0f));
+    }
+
+    /**
+     * Puts back the JVM-wide state changed above, so later tests do not see paths to deleted
+     * temp files or instant animations.
+     */
+    @After
+    public void restoreStandIns() {
+        restoreProperty(CONFIG_PROPERTY, previousConfigPath);
+        restoreProperty(STORAGE_PROPERTY, previousStoragePath);
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale",
+                ReflectionHelpers.ClassParameter.from(float.class, previousDurationScale));
+    }
+
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
